In the lost and scrap device list, an application can only be opened. To quote an order number in a chat or pass an application on to a colleague, people have to retype what the row shows, and long order numbers are easily mistyped.

Holding a row down should offer two choices: copy the order number, or share the row's fields as plain text with the same labels and the same 报废/遗失 wording as the list. A row without an order number should offer sharing only. A plain tap must keep opening the detail screen; a long press must not open it.

The row converter in LostApproveMainFragment fills five labelled lines from a LostApproveBean: order number, type, applicant, application date and approval state. The only interaction it attaches to a row is the click subscription, which puts bean.orderNo under IntentBuilder.KEY_ID and starts LostDetailFragment. Nothing there lets the user take the text out of the row, although the order number is exactly the value somebody needs when asking about an application.

A long press is the natural place for this. The five lines of the row are already taken by data, and the tap already has a meaning. An extra button in the row would need a layout change to item_line5, which is probably used by other lists as well, so I prefer to leave the layout alone. A long press costs no screen space and follows a familiar Android convention for secondary actions on list items.

Two actions are worth offering, because they serve different needs. Copying gives the bare order number, ready to be pasted into a search field or a message. Sharing gives the whole row as text, so that a colleague sees the type and the approval state without having to look the application up. A small AlertDialog with a list of items covers both, and using the order number as its title confirms which row was pressed.

The shared text must not drift away from what the list shows. At present the labels are string literals inside convert, and the type wording is an inline if on bean.state. If I wrote a second set of literals for the shared text, somebody could later rename a label in one place only. I therefore move the labels into private constants in a companion object, and the type decision into lostTypeName, and both the row and the shared text use them. The strings that the row displays stay identical.

One detail of the labels needs care. The first label is "申请号" without a colon, while the other four end in "：". I do not want to change the visible row, so the constant keeps the bare form and only the shared text appends the colon. The same bare constant also serves as the label of the clip, where a colon would look odd.

Take a bean with orderNo "A001", state "1", creator "user01", createTime "2019-03-01" and rowName "审批中". Under the present lines the row shows these values, with 报废 as the type, and a tap passes "A001" to the detail screen; there is no way to copy or share anything. Under the new lines the row shows the same, and a long press opens a dialog titled "A001" with two items. Copying places "A001" on the clipboard, and sharing sends five lines: "申请号：A001", "类型：报废", "申请人：user01", "申请日期：2019-03-01" and "审批状态：审批中".

Now take a bean whose orderNo, state, createTime and rowName are all null and whose creator is "user02". The present lines show 遗失 for it, because only state "1" counts as 报废, and that rule has to hold in the shared text too. Copying a missing number would silently put nothing useful on the clipboard, so the dialog offers sharing alone. The shared text skips fields without a value and consists of "类型：遗失" and "申请人：user02". The type line is always present, since lostTypeName always returns one of its two words.

Because the copy item can be absent, a fixed mapping from item position to action would be fragile: position 0 would mean copying for one row and sharing for another. I keep each caption together with its action in one list of pairs, build the dialog items from the captions and invoke the action at the chosen position. The captions and the actions then cannot get out of step, and a third action would need only one more entry.

The long-click listener has to return true. Today, with no long-click listener set in convert, holding a row and releasing it probably ends in the ordinary click and opens the detail screen. Returning true tells the framework that the gesture is consumed, so the click does not follow and the dialog does not end up behind a newly opened screen. This is the one change in existing touch behaviour, and it is intended. A short tap still runs the same click subscription.

Rows are recycled, so the listener must belong to the bean that is currently bound. Setting it in convert handles that: setOnLongClickListener replaces the previous listener on each bind, and the lambda captures the bean passed to that call. Setting it once when the holder is created would require looking the bean up by position, which is more work for no benefit here.

For the platform calls I use ClipboardManager with a plain-text ClipData, a Toast to confirm the copy, and an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also deals with a device on which no application accepts text, because it displays its own message instead of throwing. The activity is checked before the dialog or the clipboard is used, since a fragment may be detached. The header comment says that any onStart triggers a refresh, so coming back from a share target that stopped the fragment reloads the list, as coming back from any other screen does. I accept that and only extend the comment with the new gesture.

Callers are unaffected. DeviceDeliveryFragment refers to the fragment only by LostApproveMainFragment::class.java, and I change neither the class name nor its constructor. Every constant and function I introduce is private, so no other code can come to depend on them. No request to the server changes either, because both actions work on the bean that is already loaded.

A test should pin down the text first: the five-line result for a complete bean, the shorter result when values are null or empty, and the type wording for state "1", for another value and for null. A UI test should then check that a long press shows two items when there is an order number and one when there is none, that the clipboard afterwards holds exactly the order number, and that the long press does not start LostDetailFragment while a tap still does. It is also worth checking that a recycled row offers the number of the application it currently displays.

@@ -3,15 +3,20 @@
  * list whenever data may have changed. Each refresh calls search(), which asks DeviceViewModel for
  * the current page. The results come back through getLostListLiveData, where handlePageData fills
  * the adapter. Tapping a row opens LostDetailFragment with the order number, and the toolbar
- * button opens AddLostDeviceFragment. A return from that screen with RESULT_OK, a DeviceAddEvent
+ * button opens AddLostDeviceFragment. Holding a row down offers to copy its order number or to
+ * share its fields as text. A return from the add screen with RESULT_OK, a DeviceAddEvent
  * or any onStart each trigger a fresh autoRefresh.
  */
 package com.biz.crm.ui.device.lost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.biz.base.BaseLazySearchTimeListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -29,6 +34,18 @@
 
 class LostApproveMainFragment : BaseLazySearchTimeListFragment<DeviceViewModel>() {
 
+    companion object {
+        // The labels are used both by the rows and by the shared text, so the two always agree.
+        private const val LABEL_ORDER_NO = "申请号"
+        private const val LABEL_TYPE = "类型："
+        private const val LABEL_CREATOR = "申请人："
+        private const val LABEL_CREATE_TIME = "申请日期："
+        private const val LABEL_STATUS = "审批状态："
+
+        private const val ACTION_COPY_ORDER_NO = "复制申请号"
+        private const val ACTION_SHARE = "分享申请信息"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model must be created here, before initView runs, because initView reads
@@ -50,16 +67,14 @@
         mAdapter = CommonAdapter(R.layout.item_line5, object : CommonAdapter.OnItemConvertable<LostApproveBean> {
             override fun convert(holder: BaseViewHolder, bean: LostApproveBean) {
 
-                holder.setText(R.id.text_line_1_left, "申请号")
-                holder.setText(R.id.text_line_2_left, "类型：")
-                holder.setText(R.id.text_line_3_left, "申请人：")
-                holder.setText(R.id.text_line_4_left, "申请日期：")
-                holder.setText(R.id.text_line_5_left, "审批状态：")
+                holder.setText(R.id.text_line_1_left, LABEL_ORDER_NO)
+                holder.setText(R.id.text_line_2_left, LABEL_TYPE)
+                holder.setText(R.id.text_line_3_left, LABEL_CREATOR)
+                holder.setText(R.id.text_line_4_left, LABEL_CREATE_TIME)
+                holder.setText(R.id.text_line_5_left, LABEL_STATUS)
 
                 holder.setText(R.id.text_line_1_right, bean.orderNo)
-                // Only state "1" is shown as 报废 (scrap); any other value, null included, is shown
-                // as 遗失 (lost).
-                holder.setText(R.id.text_line_2_right, if (bean.state == "1") "报废" else "遗失")
+                holder.setText(R.id.text_line_2_right, lostTypeName(bean))
                 holder.setText(R.id.text_line_3_right, bean.creator)
                 holder.setText(R.id.text_line_4_right, bean.createTime)
                 holder.setText(R.id.text_line_5_right, bean.rowName)
@@ -75,6 +90,12 @@
                                     .startParentActivity(this@LostApproveMainFragment.activity,
                                             LostDetailFragment::class.java)
                         }
+
+                // Returning true consumes the long press, so it does not open the detail as well.
+                holder.itemView.setOnLongClickListener {
+                    showLostRowActions(bean)
+                    true
+                }
             }
 
         })
@@ -128,6 +149,58 @@
         }
     }
 
+    // Only state "1" is shown as 报废 (scrap); any other value, null included, is shown as
+    // 遗失 (lost).
+    private fun lostTypeName(bean: LostApproveBean): String {
+        return if (bean.state == "1") "报废" else "遗失"
+    }
+
+    private fun showLostRowActions(bean: LostApproveBean) {
+        val host = activity ?: return
+        val orderNo: CharSequence? = bean.orderNo
+
+        // Each caption is kept with its action, because the copy entry is left out when the
+        // application has no order number.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (orderNo != null && orderNo.isNotEmpty()) {
+            actions.add(Pair(ACTION_COPY_ORDER_NO, { copyLostOrderNo(orderNo) }))
+        }
+        actions.add(Pair(ACTION_SHARE, { shareLostSummary(bean) }))
+
+        AlertDialog.Builder(host)
+                .setTitle(orderNo)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun copyLostOrderNo(orderNo: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_NO, orderNo))
+        Toast.makeText(host, "申请号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLostSummary(bean: LostApproveBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildLostSummary(bean))
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
+    // One line per field in the order of the row; fields without a value are left out.
+    private fun buildLostSummary(bean: LostApproveBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                Pair("${LABEL_ORDER_NO}：", bean.orderNo),
+                Pair(LABEL_TYPE, lostTypeName(bean)),
+                Pair(LABEL_CREATOR, bean.creator),
+                Pair(LABEL_CREATE_TIME, bean.createTime),
+                Pair(LABEL_STATUS, bean.rowName))
+        return fields.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
     @Subscribe
     fun onMessageEvent(b: DeviceAddEvent) {
         // Any DeviceAddEvent reloads the list, whatever the event carries.
